The main screen does not survive being recreated by the system. The fragment manager puts back the pages that were showing before, and the screen then builds fresh copies of all three pages. It adds the current one on top, so two copies of a page are stacked and live at once. After that, switching pages hides only the new copy. The old one stays visible, and back-key and orientation handling talk to the wrong instance. The screen should reuse the restored pages, show exactly one page, and remember which page was open even when the app has lost that name.

Today onCreate calls initFragments unconditionally. It assigns brand-new LivePlayerFragment, LocalMediaFragment and GeneralSettingFragment instances to the three fields. It resolves the current page and adds that instance to content_frame without a tag, and it hides currentFragment only when that is non-null. On a first start that is fine. When the activity is recreated, though, super.onCreate has already let the fragment manager re-attach every page that was added before, each with its saved hidden or shown state. initFragments knows nothing about those. It adds a second copy of the current page, and because currentFragment starts out null, it hides nothing.

Take a concrete case. The app's page name is "local_photos" and the user had also visited the settings page once. After recreation the manager holds the old LocalMediaFragment, which is shown, and the old GeneralSettingFragment, which is hidden. The present code adds a new LocalMediaFragment and shows it, so two photo pages overlap. If the user then taps the settings button, switchFragment adds another new GeneralSettingFragment and hides only currentFragment, which is the new photo page. The restored photo page stays visible over or under the settings page. On top of that, onKeyUp calls isDialogShowing and setSelectMode on the new instance, not on the one the user is looking at. The 43528 handler likewise reads isPortrait from a LivePlayerFragment that may not be the visible player.

The root cause is that the activity never asks the fragment manager what it already has. The pages are added without tags, so there is no cheap way to find them again. My plan is to add each page under a fixed tag. On creation, initFragments looks each tag up with findFragmentByTag and reuses the restored instance when it has the right type, and builds a new one otherwise. The three fields then always point at the instances actually living in content_frame. The key handling, the orientation event and the on-demand creation in resolveCurrentFragment all work on the real pages with no further change.

I also considered the alternative that the code itself half-suggests: remove every fragment in content_frame on recreation and start over. That would throw away the photo list state and restart the live player for no reason, and it fights the design the class header describes, where fragments are added once and then only hidden and shown. Reusing the restored instances keeps that design intact.

Finding the restored pages is not enough, because currentFragment is still null after recreation. The old hide logic only hid currentFragment, so any other restored page that was visible would stay on screen. The show step therefore hides every one of the three pages that is added and is not the target. It also hides currentFragment itself even when its add is still pending in an earlier, not yet executed transaction. Without that, two quick taps could leave a page whose isAdded still reads false un-hidden. Hiding an already hidden fragment is harmless, so I do not try to skip those.

initFragments and switchFragment are two copies of the same transaction code that differ only in the slide animation. Since both now need the tag and the broader hiding, I fold them into one private showCurrentPage taking an animate flag. Creation passes false and the button clicks pass true. The early return covers both the null page and the page already shown, as the two old conditions did. The identity check against currentFragment still makes a repeated click on the current page a no-op. Both methods were private, so nothing outside depends on their names.

Tags need a mapping from instance to tag. A small tagFor helper compares the fragment by identity with the three fields. That is safe because resolveCurrentFragment only ever returns one of those fields.

The page name lives in the app object, probably only in memory. If the process was killed and the app object came back without a name, resolveCurrentFragment returns null and nothing would be shown, and the click handler would then call equals on null. To close that gap I save the page name in onSaveInstanceState under a private bundle key. When initFragments finds that the app has no page name but the saved state has one, it writes that name back with app.setCurrentPage before resolving. When the app does have a name, the app stays the source of truth and the saved value is ignored, which matches the header's statement that the app's page name decides what shows.

While I am touching every place the three page names appear, I turn them into private constants, so the names used by resolveCurrentFragment, onClick and onKeyUp cannot drift apart. The string values are unchanged: "live_player_page", "local_photos" and "general_page" remain exactly what the app stores and what callers pass, such as the test that opens "general_page". Switch cases on static final String constants are legal Java, so resolveCurrentFragment keeps its structure and its button-state side effects, including the selected-state reset that only the settings page does.

onCreate keeps its order. Views are found first, listeners are bound, updateBottomStatus runs, and then initFragments. initFragments now receives savedInstanceState, and resolving the page still overrides the DVR button state, so that comment stays true. The field comment claiming that initFragments always creates the pages becomes false, so I rewrite it to say the fields hold either the restored or a fresh instance. The new FragmentManager type needs an import from androidx.fragment.app, the same library the file already uses.

Edge cases. A restored fragment under one of the tags but of an unexpected type is ignored by the instanceof check, and a new instance is built. That new instance can never be added with the same tag clash, because tags are only a lookup aid and duplicates are allowed. A restored page that is hidden but is the target is simply shown, since isAdded is true and no second add happens. Pages never visited before recreation are not in the manager; they are built fresh and added lazily on first switch, exactly as before. The saved bundle key is new and private to this activity, so no stored app data or server format changes.

Under the new code the example plays out differently. After recreation on "local_photos", findFragmentByTag returns the old photo and settings pages, and localPhotosFragment and generalSettingFragment point at them. showCurrentPage(false) finds the photo page already added, does not add it, hides the settings page and shows the photo page. The manager then holds exactly one LocalMediaFragment. Tapping settings hides the photo page and shows the restored settings page with the slide animation, with no third instance created. On a normal first start, with no saved state, nothing is found by tag and the behaviour is what it was, apart from the fragment now carrying a tag.

A test should recreate the activity while on "local_photos" and assert four things: content_frame holds exactly one LocalMediaFragment; it is visible; it is the same instance whose select mode the back key clears; and after a settings click no photo page remains visible. A second case should clear the app's page name before recreation and check that the saved name brings back the same page. The existing back-key test on "general_page" should still fall through to super.onKeyUp unchanged.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalvenix.tf023.R;
@@ -33,6 +34,18 @@
 import io.reactivex.functions.Consumer;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PAGE_LIVE_PLAYER = "live_player_page";
+    private static final String PAGE_LOCAL_PHOTOS = "local_photos";
+    private static final String PAGE_GENERAL = "general_page";
+    /**
+     * Tags under which the pages are added to content_frame, so that the instances the fragment
+     * manager puts back after the activity is recreated can be found and reused.
+     */
+    private static final String TAG_LIVE_PLAYER = "main_page_live_player";
+    private static final String TAG_LOCAL_PHOTOS = "main_page_local_photos";
+    private static final String TAG_GENERAL = "main_page_general";
+    /** Bundle key for the page that was showing when the activity state was saved. */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
     private RelativeLayout dvrButton; // 行车记录仪
     private RelativeLayout localPhotosButton; // 本地相册
     private RelativeLayout generalSettingButton; // 通用设置
@@ -41,8 +54,9 @@
     private ImageView updateBadge;
     private LinearLayout bottomBar;
     /**
-     * Each of the three page fields is created in initFragments. resolveCurrentFragment creates it
-     * on demand if it is still null.
+     * Each of the three page fields is set in initFragments, either to the instance the fragment
+     * manager restored under the page's tag or to a new one. resolveCurrentFragment creates it on
+     * demand if it is still null.
      */
     private LivePlayerFragment livePlayerFragment;
     /**
@@ -73,31 +87,35 @@
     }
 
     /**
-     * Builds fresh instances of all three pages, then shows the saved page without animation. If
-     * the app has no page name, nothing is shown.
-     */
-    private void initFragments() {
-        livePlayerFragment = new LivePlayerFragment();
-        localPhotosFragment = new LocalMediaFragment();
-        generalSettingFragment = new GeneralSettingFragment();
+     * Picks up the three pages, then shows the current page without animation. When the activity
+     * is recreated, the fragment manager has already put back the pages that were added before;
+     * those instances are found by tag and reused, so no second copy is stacked on top of them.
+     * Pages that were never added are built fresh. If the app has lost its page name, the one saved
+     * with the activity state is used instead. If there is still no page name, nothing is shown.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(TAG_LIVE_PLAYER);
+        livePlayerFragment = restored instanceof LivePlayerFragment
+                ? (LivePlayerFragment) restored : new LivePlayerFragment();
+        restored = manager.findFragmentByTag(TAG_LOCAL_PHOTOS);
+        localPhotosFragment = restored instanceof LocalMediaFragment
+                ? (LocalMediaFragment) restored : new LocalMediaFragment();
+        restored = manager.findFragmentByTag(TAG_GENERAL);
+        generalSettingFragment = restored instanceof GeneralSettingFragment
+                ? (GeneralSettingFragment) restored : new GeneralSettingFragment();
+
+        // The app's page name stays the source of truth; the saved one only fills in when the app
+        // has none.
+        if (app.getCurrentPage() == null && savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            if (savedPage != null) {
+                app.setCurrentPage(savedPage);
+            }
+        }
         // Resolving the page also sets that page's bottom button states. This overrides the DVR
         // state that updateBottomStatus set just before in onCreate.
-        Fragment fragment = resolveCurrentFragment();
-        if (fragment != currentFragment && fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The isAdded check keeps a fragment from being added a second time when it is shown
-            // again.
-            if (!fragment.isAdded()) {
-                transaction.add(R.id.content_frame, fragment);
-            }
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.show(fragment);
-            transaction.commit();
-
-            currentFragment = fragment;
-        }
+        showCurrentPage(false);
     }
 
     /**
@@ -138,7 +156,7 @@
         initBase();
         bindListeners();
         updateBottomStatus();
-        initFragments();
+        initFragments(savedInstanceState);
         updateBadgeVisibility();
     }
 
@@ -216,23 +234,71 @@
     }
 
     /**
-     * Takes the same steps as initFragments, but adds slide animations and reuses the existing
-     * instances. It does nothing when the name maps to the page already shown.
-     */
-    private void switchFragment() {
+     * Shows the page named by the app and hides every other page in content_frame, with slide
+     * animations when animate is true. It does nothing when the name maps to no page or to the page
+     * already shown. Pages are added once, under their tag, and after that only hidden and shown,
+     * so switching reuses the same instances.
+     */
+    private void showCurrentPage(boolean animate) {
         Fragment fragment = resolveCurrentFragment();
-        if (fragment != currentFragment && fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragment == null || fragment == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
             transaction.setCustomAnimations(R.anim.fragment_cut_in, R.anim.fragment_cut_out);
-            if (!fragment.isAdded()) {
-                transaction.add(R.id.content_frame, fragment);
+        }
+        // The isAdded check keeps a fragment from being added a second time when it is shown
+        // again.
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.content_frame, fragment, tagFor(fragment));
+        }
+        hideOtherPages(transaction, fragment);
+        transaction.show(fragment);
+        transaction.commit();
+        currentFragment = fragment;
+    }
+
+    /**
+     * Hides every page other than shown that is in content_frame. Hiding only currentFragment is not
+     * enough after the activity is recreated: currentFragment then starts out null while restored
+     * pages may still be visible. currentFragment is hidden even if its add is still pending.
+     */
+    private void hideOtherPages(FragmentTransaction transaction, Fragment shown) {
+        Fragment[] pages = {livePlayerFragment, localPhotosFragment, generalSettingFragment};
+        for (Fragment page : pages) {
+            if (page == null || page == shown) {
+                continue;
             }
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
+            if (page == currentFragment || page.isAdded()) {
+                transaction.hide(page);
             }
-            transaction.show(fragment);
-            transaction.commit();
-            currentFragment = fragment;
+        }
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == livePlayerFragment) {
+            return TAG_LIVE_PLAYER;
+        }
+        if (fragment == localPhotosFragment) {
+            return TAG_LOCAL_PHOTOS;
+        }
+        if (fragment == generalSettingFragment) {
+            return TAG_GENERAL;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the current page name with the activity state, so a recreated activity can still show
+     * the right page when the app no longer has the name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = app.getCurrentPage();
+        if (current != null) {
+            outState.putString(STATE_CURRENT_PAGE, current);
         }
     }
 
@@ -248,7 +314,7 @@
             return null;
         }
         switch (current) {
-            case "live_player_page":
+            case PAGE_LIVE_PLAYER:
                 if (livePlayerFragment == null) {
                     livePlayerFragment = new LivePlayerFragment();
                 }
@@ -257,7 +323,7 @@
                 generalSettingButton.setEnabled(true);
                 fragment =  livePlayerFragment;
                 break;
-            case "local_photos":
+            case PAGE_LOCAL_PHOTOS:
                 if (localPhotosFragment == null) {
                     localPhotosFragment = new LocalMediaFragment();
                 }
@@ -270,7 +336,7 @@
                 generalSettingButton.setEnabled(true);
                 fragment = localPhotosFragment;
                 break;
-            case "general_page":
+            case PAGE_GENERAL:
                 if (generalSettingFragment == null) {
                     generalSettingFragment = new GeneralSettingFragment();
                 }
@@ -293,26 +359,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each button writes its page name first, because switchFragment reads the page only
+        // Each button writes its page name first, because showCurrentPage reads the page only
         // through app.getCurrentPage(). Clicking the button of the page already shown changes
         // nothing.
         switch (v.getId()) {
             case R.id.btn_main_local_photos:
-                if (!app.getCurrentPage().equals("local_photos")) {
-                    app.setCurrentPage("local_photos");
-                    switchFragment();
+                if (!app.getCurrentPage().equals(PAGE_LOCAL_PHOTOS)) {
+                    app.setCurrentPage(PAGE_LOCAL_PHOTOS);
+                    showCurrentPage(true);
                 }
                 break;
             case R.id.btn_main_dvr:
-                if (!app.getCurrentPage().equals("live_player_page")) {
-                    app.setCurrentPage("live_player_page");
-                    switchFragment();
+                if (!app.getCurrentPage().equals(PAGE_LIVE_PLAYER)) {
+                    app.setCurrentPage(PAGE_LIVE_PLAYER);
+                    showCurrentPage(true);
                 }
                 break;
             case R.id.btn_main_general_setting:
-                if (!app.getCurrentPage().equals("general_page")) {
-                    app.setCurrentPage("general_page");
-                    switchFragment();
+                if (!app.getCurrentPage().equals(PAGE_GENERAL)) {
+                    app.setCurrentPage(PAGE_GENERAL);
+                    showCurrentPage(true);
                 }
                 break;
         }
@@ -329,13 +395,13 @@
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (livePlayerFragment != null
-                    && app.getCurrentPage().equals("live_player_page")) {
+                    && app.getCurrentPage().equals(PAGE_LIVE_PLAYER)) {
                 if (!livePlayerFragment.isPortrait()) {
                     livePlayerFragment.restoreScreen();
                     return result;
                 }
             } else if (localPhotosFragment != null
-                    && app.getCurrentPage().equals("local_photos")) {
+                    && app.getCurrentPage().equals(PAGE_LOCAL_PHOTOS)) {
                 if (localPhotosFragment.isDialogShowing()) {
                     localPhotosFragment.dismissDialog();
                     return result;
